When two AnnotatedText instances differ, the class can only say that they are not equal. Listeners that receive a previous and a next state cannot ask whether the characters are the same apart from selection and links, nor which part of the text was replaced, so each one has to compare the texts by hand.

Let one instance tell whether another has the same text, and report the region in which its text differs from an earlier instance: where it starts, how many characters went away and how many came in. The region must never cut a surrogate pair in half. Equality and hashing must give the same results as today.

The only comparison AnnotatedText offers today is equals, and it returns a single Boolean. It checks the composition, the paired range and the links, and then calls contentEquals on the two texts. A false result therefore mixes very different situations: a moved selection and a rewritten paragraph look the same to the caller.

That matters because of how states are consumed. TextFieldStateHolder has an onChanged callback that takes prev, next and an isSameText flag, so a listener gets two complete states and at most one bit about the text. Anything that wants to react to the changed characters alone probably has to scan both sequences itself. The class already owns the wrapped text and the definition of equal content, so the comparison belongs here.

I want two operations. The first, hasSameText, is the contentEquals call given a name, and equals then uses it, so there is a single definition of equal text. The second, textChangeSince, is called on the later state with the earlier one as its argument. It returns null when hasSameText is true, and otherwise a small TextChange value holding start, removedLength and addedLength.

To find the region I count the common prefix and then the common suffix, and whatever lies between them is the replacement. A real edit script with several regions would be more precise for scattered changes, but it costs much more and most text field input touches one place. The standard library has commonPrefixWith and commonSuffixWith, but they build strings I do not need, and the suffix result may overlap the prefix. Plain index loops let me limit the suffix to the characters that the prefix has not already claimed.

Take "hello world" followed by "hello brave world". Today equals returns false and nothing more can be learned. With the new method the common prefix is "hello ", which is 6 characters, and the suffix may then cover at most 5 characters of the shorter text, which is exactly "world". The result is start 6, removedLength 0 and addedLength 6, and those six characters are "brave ". For two states with the same text and different selections, equals still returns false, while hasSameText returns true and textChangeSince returns null.

The overlap limit shows its value with repeated characters. Going from "aa" to "aaa", the prefix takes both characters of the shorter text, so the suffix gets nothing and the answer is start 2, removedLength 0, addedLength 1. Without the limit the suffix would also count two characters and the lengths would become negative. The answer is a correct description of the difference, although the user may have typed the new letter at the front. The text alone cannot settle that, so the KDoc says that the region is derived from the characters and not from the caret.

Surrogate pairs need care as well. Two emoji such as U+1F600 and U+1F601 share their high surrogate and differ in the low one. A plain prefix count would stop at 1, inside the pair, and a caller taking the substring from there would get half a character. So after each loop I check whether the boundary falls inside a pair in either text and, if it does, move it back by one. For these two emoji the result is start 0, removedLength 2 and addedLength 2. The check is false at index 0 and at the end of the text, so neither count can drop below zero.

Equality and hashing keep their results. The text check in equals stays after the cheaper comparisons and performs the same contentEquals call through hasSameText. The comment in hashCode explains the string-based hash by pointing at contentEquals in equals, so it has to point at hasSameText instead. The class comment also gains a sentence about the new comparisons. TextChange is nested in AnnotatedText so that it does not claim a general name in the package, and it is a data class because callers and tests will want to compare results directly.

Tests should pin down an insertion, a deletion, a replacement and the "aa" to "aaa" case, along with an empty text on either side. They should also cover pairs that differ only in the high or only in the low surrogate, and a String compared with a StringBuilder of equal content, which must give null. A useful general check is to rebuild the later text from the earlier one and the reported region.

@@ -3,7 +3,8 @@
  * paired-bracket highlight and optional link and annotation lists. Every CharSequence call is
  * forwarded to the wrapped text. Each range is clamped against the text length at construction, so
  * the stored ranges always fit the text. Equality and hashing compare the text by content, plus
- * the selection, composition, paired range and links.
+ * the selection, composition, paired range and links. Two instances can also be compared by text
+ * alone, and the difference between their texts can be read as one replaced region.
  */
 package unnamed
 
@@ -48,11 +49,58 @@
     override fun subSequence(startIndex: Int, endIndex: Int): CharSequence =
         text.subSequence(startIndex, endIndex)
 
+    /**
+     * Whether [other] wraps the same characters, regardless of its ranges, links and annotations.
+     */
+    fun hasSameText(other: AnnotatedText): Boolean = text.contentEquals(other.text)
+
+    /**
+     * Returns the region in which this text differs from the text of [previous], or null if both
+     * have the same text. Several separate changes are reported as one region that spans them all.
+     * The region is derived from the characters and not from the selection, so a character inserted
+     * into a run of equal characters is reported at the end of that run. Surrogate pairs are never
+     * split.
+     */
+    fun textChangeSince(previous: AnnotatedText): TextChange? {
+        if (hasSameText(previous)) return null
+        val before = previous.text
+        val after = text
+        val shorterLength = minOf(before.length, after.length)
+
+        var prefix = 0
+        while (prefix < shorterLength && before[prefix] == after[prefix]) prefix++
+        if (splitsSurrogatePair(before, prefix) || splitsSurrogatePair(after, prefix)) prefix--
+
+        // The suffix may only use characters that the prefix has not claimed in the shorter text.
+        val maxSuffix = shorterLength - prefix
+        var suffix = 0
+        while (suffix < maxSuffix &&
+            before[before.length - suffix - 1] == after[after.length - suffix - 1]
+        ) {
+            suffix++
+        }
+        if (splitsSurrogatePair(before, before.length - suffix) ||
+            splitsSurrogatePair(after, after.length - suffix)
+        ) {
+            suffix--
+        }
+
+        return TextChange(
+            start = prefix,
+            removedLength = before.length - prefix - suffix,
+            addedLength = after.length - prefix - suffix
+        )
+    }
+
+    private fun splitsSurrogatePair(chars: CharSequence, index: Int): Boolean =
+        index > 0 && index < chars.length &&
+            chars[index - 1].isHighSurrogate() && chars[index].isLowSurrogate()
+
     override fun toString(): String = text.toString()
 
     override fun hashCode(): Int {
         // Hashing the String form gives texts with equal content but different CharSequence types
-        // the same hash, matching contentEquals in equals. Annotations are left out of both.
+        // the same hash, matching hasSameText in equals. Annotations are left out of both.
         var result = text.toString().hashCode()
         result = 31 * result + selection.hashCode()
         result = 31 * result + (composition?.hashCode() ?: 0)
@@ -69,7 +117,13 @@
         if (composition != other.composition) return false
         if (pairedRange != other.pairedRange) return false
         if (links != other.links) return false
-        if (!text.contentEquals(other.text)) return false
+        if (!hasSameText(other)) return false
         return true
     }
+
+    /**
+     * A single replacement between two texts: [removedLength] characters at [start] in the earlier
+     * text became [addedLength] characters at [start] in the later text.
+     */
+    data class TextChange(val start: Int, val removedLength: Int, val addedLength: Int)
 }
